When the customer orders screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets the choices the user made. The listed day jumps back to today and the address ordering falls back to newest first. Worse, right after a rotation the list may still show the previously chosen day while the date picker and the next reload use today, so the screen contradicts itself. The selected day and ordering should survive recreation, so the list, the date picker and later reloads all agree.

The screen keeps its whole view state in two plain fields, filterDate and querySort. getSqlQuery splices both into the loader's SQL. onCreate sets filterDate to today every time it runs, and querySort starts as "t0.tdate desc" from its field initializer. Nothing writes either value to a Bundle, so every recreation of the activity starts from those defaults whatever the user picked through FilterByDate or SortByAddress.

The inconsistency comes from how the loader behaves. CustomerOrdersFill calls initLoader(0, ...), and the loader manager probably keeps loader 0 across a configuration change. In that case initLoader hands back the existing loader, which was built with the old query, and does not call onCreateLoader again. After a rotation the rows on screen still belong to the chosen day in the chosen order, while the fields say today and date order. The next onUpdateRow fixes the mismatch the wrong way. That can come from returning from the editor, deleting, sending or realizing. It rebuilds the query from the reset fields and the list silently jumps to today. FilterByDate also opens the picker on today, not on the day being shown.

Here is one example. Suppose the user picks 2024-03-05 and rotates on a later day. Today, filterDate becomes that later day's text while the list still shows the orders of the 5th. Opening an order and coming back then lists the later day. With the change, filterDate comes back as "2024-03-05", so the picker opens on the 5th and every reload keeps listing the 5th. Now suppose the user sorts by address and rotates. Today querySort reverts to "t0.tdate desc" and the next reload drops the address order. With the change it stays " ifnull(ca.address, sc.sub_account)".

The standard mechanism is enough. I override onSaveInstanceState to put both strings into the Bundle under two private key constants, and in onCreate I read them back when savedInstanceState is not null. The restore has to happen before CustomerOrdersFill runs. Then a retained loader and the fields agree. After a process restart no loader exists, and onCreateLoader builds the query from the restored values. I keep the existing today computation as the fallback passed to Bundle.getString, so a bundle without the keys behaves exactly as a fresh start.

I also consider saving the state somewhere more lasting, such as a shared preference or a database parameter. That would change behaviour people probably rely on: opening the screen from the main menu starts on today in date order. The task is about recreation only, so the instance-state Bundle has exactly the right lifetime. It lives as long as this screen's activity and is dropped when the user leaves with back or the home button, which call finish. Another option is to switch to restartLoader in CustomerOrdersFill so the list always matches the reset fields. That would only make the forgetting consistent and would still throw the user's choice away.

Nothing else needs to move. The date format written back is the same yyyy-MM-dd text that FilterByDate produces and parses by position, and querySort only ever holds one of the two strings this class assigns. Restoring them cannot feed the SQL or the substring parsing anything new. The comments next to the two fields and next to the initialisation in onCreate describe where the values come from, so I update them to mention that recreation keeps them. The SortByAddress remark that the date ordering is not restored stays true, since there is still no way back to date order within one session.

Callers are unaffected. The main screen starts the activity with a bare Intent and no saved state, so it still opens on today in date order. The field names and their package-private visibility stay as they are. A test that holds an instance of the activity keeps compiling and sees the same defaults on a fresh start.

A test should start the activity and check that filterDate is today's yyyy-MM-dd and querySort is "t0.tdate desc". It should then set a different day and the address sort through the same paths the menu uses and recreate the activity. After recreation both fields should hold the chosen values, and a reload should list only rows whose tdate falls on the chosen day, in address order.

@@ -54,7 +54,8 @@
     BaseListAdapter baseListAdapter;
     /**
      * ORDER BY clause appended verbatim to the query, newest document date first by default, until
-     * SortByAddress replaces it.
+     * SortByAddress replaces it. It is kept across recreation of the activity through
+     * onSaveInstanceState.
      */
     String querySort="t0.tdate desc";
     /**
@@ -63,8 +64,14 @@
     private DecimalFormat df;
     /**
      * Day being listed, as yyyy-MM-dd text, compared against the day part of generaldocs.tdate.
+     * It is kept across recreation of the activity through onSaveInstanceState.
      */
     String filterDate;
+    /**
+     * Keys under which the listed day and the ORDER BY clause are kept across recreation.
+     */
+    private static final String STATE_FILTER_DATE="filterDate";
+    private static final String STATE_QUERY_SORT="querySort";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +88,30 @@
         df.setGroupingUsed(false);
 
         final Calendar calender = Calendar.getInstance();
-        // The list starts on the current day; FilterByDate later parses this exact yyyy-MM-dd
-        // layout by character position.
+        // The list starts on the current day unless the activity is being recreated, in which
+        // case the day and ordering chosen before are restored, so a retained loader's query and
+        // these fields agree. FilterByDate later parses this exact yyyy-MM-dd layout by character
+        // position.
         filterDate = new SimpleDateFormat("yyyy-MM-dd").format(calender.getTime());
+        if (savedInstanceState != null) {
+            filterDate = savedInstanceState.getString(STATE_FILTER_DATE, filterDate);
+            querySort = savedInstanceState.getString(STATE_QUERY_SORT, querySort);
+        }
 
         findViewById(R.id.btn_add).setOnClickListener(v->{
             OnNewCustomerOrder();
         });
 
         CustomerOrdersFill();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listed day and the ordering, so a rotation or a process restart shows the
+        // same rows and FilterByDate opens on the same day instead of falling back to today.
+        outState.putString(STATE_FILTER_DATE, filterDate);
+        outState.putString(STATE_QUERY_SORT, querySort);
     }
 
     /**
